Following a link in the web page opened from a push message keeps the user on the same screen, but the system back button then closes the whole screen. Back should return to the previously visited page first, and close the screen only when none is left.

`configureWebView` installs a plain `WebViewClient`, so tapping a link loads the next page inside the same `WebView`. The `WebView` records these pages in its own history, but nothing here connects that history to the system back button. Back therefore goes to the activity's default handling, which probably finishes it. A user who is two links into an article loses their place with one press.

I want back to call `goBack()` while the `WebView` has something to return to. Overriding `onBackPressed()` and checking `canGoBack()` there would be shorter, but that method is deprecated and does not fit predictive back, where the system needs to know beforehand whether the app will handle the gesture. An `OnBackPressedCallback` registered with the activity's dispatcher expresses this directly through `isEnabled`. `doUpdateVisitedHistory` in the `WebViewClient` is the natural place to refresh that flag, because it runs whenever the visited history changes, including after going back.

Suppose the push message opens page A and the user taps through to page B. At present, back on B leaves the screen. With the callback, `canGoBack()` is true on B, so back shows A. The history update for A then sets `isEnabled` to false, and the next back press gets the default handling. If the user never leaves A, the callback stays disabled and back behaves as it does today. The callback also starts disabled, so a press before the first page has loaded still closes the screen.

The activity is opened for messages with a `web_link`, and nothing changes for that caller. The comment about the plain client needs rewording, since the client now has an override. A test should pin down that back with no history finishes the activity, and that back with an earlier page calls `goBack()` and leaves the activity open. Robolectric's shadow `WebView` probably needs `doUpdateVisitedHistory` to be called by hand for the second case.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.ixrerex.android.engage.model.PushMessage
 import com.ixrerex.android.fusion.core.utils.applyThemedNavigationIconColorFilter
 import com.ixrerex.android.fusion.databinding.ActivityDeeplinkWebBinding
@@ -93,9 +95,23 @@
         webView.settings.setGeolocationEnabled(false)
         webView.webChromeClient = WebChromeClient()
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        // Enabled only while there is an earlier page to return to, so that back otherwise keeps
+        // its default behaviour.
+        val webHistoryCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, webHistoryCallback)
+
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webHistoryCallback.isEnabled = webView.canGoBack()
+            }
+        }
         webView.loadUrl(webUrl)
     }
 
